The portfolio window's summary figures (market value, total price, the two gain totals and the repeated market value at the bottom) are read only once, when the window opens. Adding, editing or removing a stock, or pressing Refresh, updates the table but leaves these totals stale until the window is reopened. The totals should be recomputed whenever the table reloads its stocks.

Today the constructor calls StockManager.getInstance().getMarketValue() into a local mv array and getGain() into a local totals array, then bakes the formatted strings into anonymous JLabel instances. Those labels are never reachable again. StockModel.refresh() replaces the stocks array and fires a full data change, so the table rows follow every add, edit, remove and quote view, but nothing touches the summary. The comments in the constructor and on the Refresh button even admit this. So after removing a stock worth, say, a tenth of the portfolio, the table loses the row while the market value label above it still shows the figure read at construction.

To fix this, I keep the five value labels as fields initialised at declaration, and move the formatting into a single updateSummary() method that reads both arrays and sets the label texts. The formatting is unchanged: element 0 followed by elements 2 and 3 as an "amount/percent" pair, element 1 under the total price label, gain elements 0–1 and 2–3 as pairs, and element 0 alone at the bottom. Because every action that reloads data already goes through StockModel.refresh(), calling updateSummary() from there covers the Refresh, Add, Remove, Properties and Get Quote buttons and the double-click, all at once. I would rather not sprinkle calls into each button handler. That would miss future callers of refresh() and duplicate code.

There is an ordering issue. StockModel's constructor calls refresh() while the outer model field is still null. The field initialisers have already run, so the labels exist, but I don't want the summary computed twice during construction or its failure swallowed there. So refresh() only updates the summary when model is non-null. The constructor calls updateSummary() directly at the point where mv used to be read, so a failure in getMarketValue() or getGain() still propagates out of the constructor as an exception, as it does now for getMarketValue(). The one small difference is that getGain() is now called right after getMarketValue() instead of after the buttons are built. That has no visible effect.

During a later refresh(), a failure in the summary figures is caught by the existing Throwable handler and reported to the dispatcher with the same message. By that point the stocks array has already been replaced and the table notified, so the table stays current even if the totals cannot be read. JLabel.setText revalidates on its own, so longer figures re-lay out the FlowLayout panels without extra calls.

Three comments become false and need mending: the one above the top panel, the one on the Refresh button and the one above the gain totals. The refresh() javadoc also needs to mention the summary. A test should open the panel with a known set of stocks, remove one through the Remove button, and check that the market value and gain labels match what StockManager reports after the removal, not before it. It should also check that constructing the panel still throws when getMarketValue() fails.

@@ -220,13 +220,18 @@
 
         /**
          * Replaces the whole array with a new fetch and fires a full data change, so the table
-         * rereads every row; if the fetch throws, the old array stays and the error is passed to
-         * the dispatcher instead of being raised.
+         * rereads every row, then recomputes the summary labels; if the fetch throws, the old
+         * array stays and the error is passed to the dispatcher instead of being raised.
          */
         synchronized void refresh() {
             try {
                 stocks = StockManager.getInstance().getAll();
                 fireTableDataChanged();
+                // While the panel constructor is still building this model the outer field is
+                // null; the constructor fills the summary itself in that case.
+                if (model != null) {
+                    updateSummary();
+                }
             } catch (Throwable th) {
                 DispatcherSupport.getInstance().fireErrorEvent("Unable to refresh newsgroups", th);
             }
@@ -300,6 +305,30 @@
     StockModel model;
     SortedTable table;
     JOptionPane pane;
+    JLabel mvLabel = new JLabel();
+    JLabel totPriceLabel = new JLabel();
+    JLabel tgainLabel = new JLabel();
+    JLabel pgainLabel = new JLabel();
+    JLabel mvTotalLabel = new JLabel();
+
+    /**
+     * Reads the market value and gain figures from StockManager and writes them into the summary
+     * labels above and below the table.
+     */
+    void updateSummary() throws Exception {
+        double[] mv = StockManager.getInstance().getMarketValue();
+        // Shows element 0, then elements 2 and 3 as an "amount/percent" pair; element 1 appears
+        // under its own label.
+        mvLabel.setText(CashTable.cnf.format(mv[0]) + " " + CashTable.cnf.format(mv[2]) + "/"
+                        + CashTable.pnf.format(mv[3]));
+        totPriceLabel.setText(CashTable.cnf.format(mv[1]));
+        // Gain totals come as two "amount/percent" pairs, elements 0–1 and 2–3.
+        double[] totals = StockManager.getInstance().getGain();
+        tgainLabel.setText(CashTable.cnf.format(totals[0]) + "/" + CashTable.pnf.format(totals[1]));
+        pgainLabel.setText(CashTable.cnf.format(totals[2]) + "/" + CashTable.pnf.format(totals[3]));
+        // Repeats market value element 0, alone, without its change pair.
+        mvTotalLabel.setText(CashTable.cnf.format(mv[0]));
+    }
 
     /**
      * Constructor for StocksPanel
@@ -309,16 +338,12 @@
 
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout());
-        // The market value figures are read once here; refresh() does not update these labels, so
-        // they keep the values from when the panel was built.
-        double[] mv = StockManager.getInstance().getMarketValue();
+        // The summary figures are read here and again on every model refresh.
+        updateSummary();
         panel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.mvalue")));
-        // Shows element 0, then elements 2 and 3 as an "amount/percent" pair; element 1 appears
-        // under its own label just below.
-        panel.add(new JLabel(CashTable.cnf.format(mv[0]) + " " + CashTable.cnf.format(mv[2]) + "/"
-                        + CashTable.pnf.format(mv[3])));
+        panel.add(mvLabel);
         panel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.totprice")));
-        panel.add(new JLabel(CashTable.cnf.format(mv[1])));
+        panel.add(totPriceLabel);
         add(panel, BorderLayout.NORTH);
 
         model = new StockModel();
@@ -371,8 +396,8 @@
         panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
 
         {
-            // Refresh reloads the stock array from StockManager; the summary labels above and
-            // below the table are not recomputed.
+            // Refresh reloads the stock array from StockManager; the model's refresh also
+            // recomputes the summary labels above and below the table.
             JButton button = new GenericButton(ConfigManager.getInstance().getString("glopex.gui.refresh"));
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
@@ -514,16 +539,14 @@
         add(panel1, BorderLayout.EAST);
         JPanel panel2 = new JPanel();
         panel2.setLayout(new FlowLayout());
-        // Gain totals come as two "amount/percent" pairs, elements 0–1 and 2–3, shown under
-        // separate labels; like the market value, they are computed only once, at construction.
-        double[] totals = StockManager.getInstance().getGain();
+        // Gain totals and the repeated market value are shown under separate labels and kept
+        // current by updateSummary().
         panel2.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.tgain")));
-        panel2.add(new JLabel(CashTable.cnf.format(totals[0]) + "/" + CashTable.pnf.format(totals[1])));
+        panel2.add(tgainLabel);
         panel2.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.pgain")));
-        panel2.add(new JLabel(CashTable.cnf.format(totals[2]) + "/" + CashTable.pnf.format(totals[3])));
+        panel2.add(pgainLabel);
         panel2.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.mvalue")));
-        // Repeats market value element 0 here, alone, without its change pair.
-        panel2.add(new JLabel(CashTable.cnf.format(mv[0])));
+        panel2.add(mvTotalLabel);
         add(panel2, BorderLayout.SOUTH);
         // The panel itself is the message of the option pane, and its only option is the
         // configured close label, so the dialog shows the portfolio with one button that dismisses
